Reading a remote descriptor and writing it back out is lossy in two ways. Comments placed before the remote element, such as a notice at the top of the file, disappear. Text that was written as a CDATA section comes back as entity-escaped text, so `<![CDATA[a<b]]>` turns into `a&lt;b`.

A read-then-write round trip should keep the comments that precede the element, in their original order. Text that arrived in CDATA should be written back as CDATA, and it must stay well-formed even if it contains `]]>`.

Comments inside the DTD's internal subset should not leak into the output.

Today the lexical side of the handler is almost empty. `comment` has no body, and its javadoc says outright that comments are discarded and do not reappear on marshal. `startCDATA` and `endCDATA` are also empty. The note above them admits that CDATA boundaries are lost, and that only the text inside still reaches `characters`. On output, `writeXMLRepresentation` always passes the value through `escapeTextValue`, which rewrites `<`, `>` and `&` as entities. `marshal(Writer)` writes the declaration, the stored `docTypeString`, a newline and then the element, with nothing in between.

The data model is therefore the cause. Nothing records whether a piece of text came from a CDATA section, and nothing records comment text at all. The writer cannot reproduce what the reader never kept.

I want to keep two things, and only these two. First, comments that appear before the remote start tag and outside the DTD. Second, a single flag saying that some of the element's text arrived inside CDATA.

I considered recording the element content as an ordered sequence of text, CDATA and comment pieces. That would keep comments inside the element in position too. But `getValue` must keep returning one trimmed string, and `endElement` trims the concatenated text in one step. Splitting content into segments would fight that trimming and change what `getValue` returns in mixed cases. Comments inside or after the element therefore stay discarded, and I will say so in the comment on `comment`.

For CDATA, the choice is between writing the whole value as one CDATA section or escaping it as now. If any chunk was CDATA, I write the whole trimmed value as CDATA. Take `<remote>\n  <![CDATA[x]]>\n</remote>`: whitespace arrives outside the section, `x` inside it, and `endElement` trims the result to `x`. Writing `<![CDATA[x]]>` is the faithful reading of intent. Mixed content like `ab<![CDATA[<c>]]>` becomes the value `ab<c>`, written as `<![CDATA[ab<c>]]>`. That is the same character data, so no meaning is lost.

A value can contain `]]>`, either from several joined sections or from a later `setValue`. A CDATA writer must split it. A small helper `wrapCDATA` closes the section after the two brackets and opens a new one before the `>`. For `a]]>b` it finds the match at index 1, appends `a]]`, then `]]><![CDATA[`, moves the start to index 3 and appends `>b]]>`. The result is `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses back to `a]]>b`. An empty value gives `<![CDATA[]]>`. A null value still takes the self-closing branch, which I do not touch.

I leave `setValue` alone. The CDATA form follows the source document rather than the latest value, and the helper keeps any new value well-formed.

Comments need a way to tell the prolog from the internal DTD subset. SAX reports internal-subset comments between `startDTD` and `endDTD`. So `startDTD` sets a flag at its very top, before the early return for an empty name, and `endDTD` clears it. The end of the prolog is already tracked by `zeus_thisNodeHandled`, which `startElement` sets at the first remote start tag. `comment` keeps the text only if the DTD flag is off, that marker is still false, and the instance is its own current node. For the top-level `unmarshal` that last condition always holds.

There is one trap. `setDocType` calls `startDTD` but never `endDTD`, so a prototype configured with a DOCTYPE would carry the DTD flag into every clone. Those clones would then drop all prolog comments. `newInstance` already takes its own copy of the namespace map, so I reset the parse-time flags on the copy there as well. I also copy the comment list into a fresh list, so clones never share one. The CDATA marker is copied as-is, because it describes the value, and the clone copies the value too.

On output, `marshal(Writer)` writes the kept comments right after the DOCTYPE line, one per line as `<!--text-->`. The text is stored exactly as the parser delivered it, spaces included, so `<!-- generated -->` comes back unchanged. A comment before the DOCTYPE moves after it on output. `docTypeString` is written first and has no earlier slot, and I accept that rather than track positions.

The new fields use fully qualified `java.util.List` and `java.util.ArrayList`. The file already qualifies `java.io.IOException` in its signatures, and this keeps the import block untouched. Iterating uses the `Iterator` that is already imported.

Example one: `<!-- generated --><remote id="r1"><![CDATA[a<b]]></remote>` with no DOCTYPE. Today `marshal` produces the declaration, two newlines, an empty DOCTYPE, one newline and then `<remote id="r1">a&lt;b</remote>`. Afterwards the same prefix is followed by `<!-- generated -->` on its own line, then `<remote id="r1"><![CDATA[a<b]]></remote>`.

Example two: a DOCTYPE with an internal subset containing `<!-- dtd note -->`, plus `<remote>plain</remote>`. Today and afterwards the output is identical, with no comment written and `plain` escaped as before. The only comment arrived while the DTD flag was set, and no CDATA was seen.

Several comments must change alongside the code. The class header now mentions the kept comments and the CDATA handling. The `docTypeString` note says the blank line comes before the comments and the element. The `comment` javadoc no longer claims that everything is dropped. The note over the remaining lexical callbacks now says that CDATA is marked while entity boundaries are still lost.

A test should pin down several cases. Round trips should cover one and several prolog comments, checking their order. Internal-subset comments must not appear. Comments inside the element must still be dropped. CDATA text must come back as CDATA, and a value containing `]]>` must split correctly and reparse to the same string. A prototype built with `setDocType` must still keep comments in its clones. Documents without CDATA or comments must marshal byte for byte as they do today.

@@ -3,8 +3,9 @@
  * unmarshal method gets an instance from newInstance and makes it the content, error and lexical
  * handler of a SAX parser. The parse then fills it: startDTD stores the DOCTYPE,
  * startPrefixMapping gathers namespaces, startElement picks up id, and characters and endElement
- * build and trim the text. Marshalling reverses this by writing an XML declaration, the stored
- * DOCTYPE and the element through writeXMLRepresentation, and then flushing and closing the
+ * build and trim the text, while comment and startCDATA keep prolog comments and note CDATA text.
+ * Marshalling reverses this by writing an XML declaration, the stored DOCTYPE, the kept comments
+ * and the element through writeXMLRepresentation, and then flushing and closing the
  * writer. SAX events are passed on whenever the current-node field names another node. The
  * resolver, error handler and prototype are static and shared by all instances and parses.
  */
@@ -51,9 +52,27 @@
    private boolean zeus_IdSet=false;
    /**
     * DOCTYPE text produced by startDTD; while it is empty, marshal puts only a blank line before
-    * the element.
+    * the kept comments and the element.
     */
    private String docTypeString="";
+   /**
+    * Text of the comments met before the remote start tag, outside the DTD, in document order;
+    * marshal writes each one on its own line after the DOCTYPE.
+    */
+   private java.util.List zeus_LeadingComments=new java.util.ArrayList();
+   /**
+    * True between startDTD and endDTD, so comments of the internal subset are not kept.
+    */
+   private boolean zeus_InDTD=false;
+   /**
+    * True between startCDATA and endCDATA.
+    */
+   private boolean zeus_InCDATA=false;
+   /**
+    * Set once any part of the text arrives inside a CDATA section; the text is then written back
+    * as a CDATA section instead of being escaped.
+    */
+   private boolean zeus_ValueIsCDATA=false;
    /**
     * Used for both the XML declaration and the OutputStreamWriter, with null meaning UTF-8 in
     * each, so the two always agree.
@@ -102,12 +121,17 @@
     */
    public static RemoteImpl newInstance(){
       try{
-         // Each clone gets its own copy of the prototype's namespace map.
+         // Each clone gets its own copy of the prototype's namespace map and comment list.
          if (prototype == null) {
            return new RemoteImpl();
          }
          RemoteImpl copy = (RemoteImpl) prototype.clone();
          copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+         copy.zeus_LeadingComments = new java.util.ArrayList(prototype.zeus_LeadingComments);
+         // The parse-time flags start clear, so a prototype given a DOCTYPE through setDocType,
+         // which never reaches endDTD, does not stop the copy from keeping comments.
+         copy.zeus_InDTD = false;
+         copy.zeus_InCDATA = false;
          return copy;
       }catch(CloneNotSupportedException e){
          // In this case the method returns null.
@@ -171,6 +195,12 @@
       }
       writer.write(docTypeString);
       writer.write("\n");
+      // Comments read before the element come back in their original order, one per line.
+      for(Iterator itComment=zeus_LeadingComments.iterator();itComment.hasNext();){
+         writer.write("<!--");
+         writer.write((String)itComment.next());
+         writer.write("-->\n");
+      }
       // With an empty pad, the element starts at the beginning of its line.
       writeXMLRepresentation(writer,"");
       writer.flush();
@@ -209,9 +239,29 @@
          writer.write("/>\n");
       } else {
          writer.write(">");
-         writer.write(escapeTextValue(getValue()));
+         // Text that came from a CDATA section goes back out as one, so markup-like content
+         // such as <b> stays readable instead of turning into entities.
+         if (zeus_ValueIsCDATA) writer.write(wrapCDATA(getValue()));
+         else writer.write(escapeTextValue(getValue()));
          writer.write("</remote>\n");
       }
+   }
+   /**
+    * Puts the text in a CDATA section; each ]]> inside it is split across two sections, so a]]>b
+    * becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+    */
+   private String wrapCDATA(String theValue){
+      StringBuffer result=new StringBuffer("<![CDATA[");
+      int start=0;
+      int end=theValue.indexOf("]]>");
+      while(end>=0){
+         // Closing after the two brackets leaves the > to open the next section.
+         result.append(theValue.substring(start,end+2)).append("]]><![CDATA[");
+         start=end+2;
+         end=theValue.indexOf("]]>",start);
+      }
+      result.append(theValue.substring(start)).append("]]>");
+      return result.toString();
    }
    /**
     * Escapes only the double quote, ampersand and less-than, as the value sits inside double
@@ -417,11 +467,15 @@
       // For example, chunks "re" and then "mote" give "remote".
       if (value==null) value=tmp;
       else value=new StringBuffer(value).append(tmp).toString();
-   }
-   /**
-    * Comments are discarded and do not reappear when the object is marshalled.
+      if (zeus_InCDATA) zeus_ValueIsCDATA=true;
+   }
+   /**
+    * Keeps comments that come before the remote start tag, outside the DTD, so marshal can write
+    * them back; comments inside or after the element are still discarded.
     */
    public void comment(char[] ch,int start,int length) throws org.xml.sax.SAXException{
+      if (zeus_InDTD||zeus_thisNodeHandled||getCurrentUNode()!=this) return;
+      zeus_LeadingComments.add(new String(ch,start,length));
    }
    /**
     * Without a static error handler, warnings are dropped.
@@ -451,6 +505,8 @@
     * leaves hasDTD unchanged.
     */
    public void startDTD(String name,String publicId,String systemId) throws org.xml.sax.SAXException{
+      // Until endDTD, comments belong to the internal subset and are not kept.
+      zeus_InDTD=true;
       if ((name==null)||name.equals("")){
          docTypeString="";
          return;
@@ -473,17 +529,20 @@
       docTypeString=newString.toString();
    }
    /**
-    * The remaining lexical callbacks are empty, so entity and CDATA boundaries are lost, though
-    * text inside CDATA still reaches characters.
+    * endDTD lets comments be kept again; the CDATA callbacks only mark the text that arrives
+    * between them, so several sections still join into one value, and entity boundaries are lost.
     */
    public void endDTD() throws org.xml.sax.SAXException{
+      zeus_InDTD=false;
    }
    public void startEntity(String name) throws org.xml.sax.SAXException{
    }
    public void endEntity(String name) throws org.xml.sax.SAXException{
    }
    public void startCDATA() throws org.xml.sax.SAXException{
+      zeus_InCDATA=true;
    }
    public void endCDATA() throws org.xml.sax.SAXException{
+      zeus_InCDATA=false;
    }
 }
